When the PubNub connection is set up again, for instance after an access token is rejected, every conversation channel subscribed through `subscribeChannel` is silently lost, and the customer can no longer go online because the service believes presence is still subscribed. Requests made before a connection exists are lost too.

Subscribed channels and the online state should survive a reconnect for the same customer, and requests made early should take effect once connected. Going online before a customer is known should wait until there is one. An explicit `resetPubnub()` or a different customer must start clean, with going online working again afterwards.

`subscribeChannel` and `unsubscribeChannel` only forward to `_pubnubMeta`. Nothing in the service records that a channel was asked for, so the PubNub instance is the only place that knows it. As soon as that instance is told to `unsubscribeAll()`, the knowledge is gone.

That happens more often than on a logout. `initAndSubscribe` begins with `resetPubnub()`, which calls `unsubscribeAll()` on both instances and clears `_orgId` and `_customerId`. The response handler for PubNub calls launches `initAndSubscribe()` when the error is an invalid access token or a 403 status and retries are left. An expired token therefore silently costs the customer every conversation channel that was subscribed at that moment.

After that, `subscribePubnub` only subscribes the channel group on `_pubnubConvo` and the customer meta channel on `_pubnubMeta`. The service looks healthy, because those two subscriptions work, but events on the individually requested channels no longer arrive.

Presence is worse. `isSubscribedToPresenceChannel` becomes true when `ONLINE` is handled and only becomes false in the `OFFLINE` branch. `resetPubnub` does not touch it, although `unsubscribeAll()` has just removed the presence subscription. The next `ONLINE` event hits the early return, so the customer stays offline until an `OFFLINE` event happens to come first.

The root cause is that one boolean and the PubNub instance have to answer two different questions: what has been asked for, and what the current connection is subscribed to. I want to separate them. `RequestedSubscriptions` holds the first answer and outlives a connection, while `isSubscribedToPresenceChannel` keeps the second and is cleared whenever the connection is dropped.

The obvious smaller fix is to set the flag to false in `resetPubnub`. That would let a later `ONLINE` event through, but it depends on somebody sending one, and it does nothing for the channels. Leaving each caller to subscribe again is also weak, because a reconnect triggered by a failed call happens behind the caller's back.

There are two kinds of reset, so I split them. `resetPubnub()` stays the public way to start clean: it clears the requests and then drops the connection. `initAndSubscribe` calls only the new private `resetConnection()`, which performs the same teardown but leaves the requests alone. If the chat settings cannot be loaded and `initAndSubscribe` gives up early, the requests are still there for the next attempt.

The restoring belongs in `subscribePubnub`, directly after the customer meta channel, because `_pubnubMeta` is about to be used there and `_customerId` should be known by then. I keep it inside the same inner `try`, so a failure is treated like a failure of the meta channel itself: `isInitialised` becomes false and the message is logged. The requests are not consumed by restoring, so several reconnects in a row each restore the full set.

Take customer `c1`, who has subscribed a channel `ext-meta-a` and has sent `ONLINE`. Under the present code a reconnect leaves `_pubnubMeta` with the customer meta channel only, and the flag is still true, so another `ONLINE` does nothing. With the new code the same reconnect also subscribes `ext-meta-a` and the presence channel with `withPresence = true`, and the flag is true because the subscription really exists.

The second example is a request that comes too early. If `subscribeChannel("ext-meta-b")` runs while `_pubnubMeta` is null, the safe call makes it a no-op today and the channel is never subscribed. With the new code the name is recorded first, and the first successful connection picks it up. If `unsubscribeChannel("ext-meta-b")` arrives before that, the name is removed again and nothing is subscribed.

Requests must not leak from one customer to another, and `initAndSubscribe` may run for a new customer without an explicit reset before it. So the requests have an owner. `claimFor` clears them when a different, non-empty customer id appears. With owner `c1` and a connection for `c2`, both the channels and the online state are dropped, but since the flag is false after the teardown, a new `ONLINE` for `c2` works. A request made during the switch, while `_customerId` is still null, counts as belonging to `c1` and is dropped too. I accept that narrow gap, because guessing the owner could subscribe the wrong customer's channel.

`ONLINE` with no customer id needs its own rule. After a reset `_pubnubMeta` may still be the old instance while `_customerId` is null, and today the event would subscribe a presence channel that belongs to no customer and set the flag. I want the online state remembered and the subscription postponed until the connection is restored. The restore subscribes presence regardless of the flag, since the flag could have been set against an instance that is about to be replaced. `OFFLINE` withdraws the request as well as the subscription, so someone who goes offline during a reconnect is not brought back online by it.

Reconnects run on `ioDispatcher`, while subscribe and presence calls can come from other threads. Without a lock, a channel could be unsubscribed between reading the recorded names and subscribing them, and then come back against the caller's wish. Recording a request and passing it on to PubNub therefore happen under `subscriptionLock`, as does the restore. The lock is reentrant, so `resetPubnub()` can hold it while calling `resetConnection()`, and no suspending call runs inside it.

Tests should pin a reconnect for one customer with two channels and presence, checking that both channels and the presence channel are subscribed again. They should also cover an unsubscribed channel staying away, `OFFLINE` sent before the restore, a connection for a different customer, and `resetPubnub()` followed by a connection that restores nothing but accepts a new `ONLINE`. A test that sends `ONLINE` without a customer id should now expect no immediate subscription, so any existing presence test probably has to set one, which still has to be checked.

@@ -53,6 +53,13 @@
     internal var _pubnubMeta: PubNub? = null
     internal var _pushNotificationPubnub: PubNub? = null
 
+    // Guards requestedSubscriptions and isSubscribedToPresenceChannel
+    private val subscriptionLock = Any()
+
+    // What has been asked for. Outlives a single pubnub connection
+    private val requestedSubscriptions = RequestedSubscriptions()
+
+    // Whether the current pubnub connection is subscribed to the presence channel
     private var isSubscribedToPresenceChannel = false
     internal var isInitialised: Boolean = false
     internal var _orgId: String? = null
@@ -80,25 +87,45 @@
     }
 
     override fun subscribeChannel(name: String) {
-        _pubnubMeta?.subscribe(channels = listOf(name))
+        synchronized(subscriptionLock) {
+            requestedSubscriptions.addChannel(name, _customerId)
+            _pubnubMeta?.subscribe(channels = listOf(name))
+        }
     }
 
     override fun unsubscribeChannel(name: String) {
-        _pubnubMeta?.unsubscribe(channels = listOf(name))
+        synchronized(subscriptionLock) {
+            requestedSubscriptions.removeChannel(name)
+            _pubnubMeta?.unsubscribe(channels = listOf(name))
+        }
     }
 
     override suspend fun initAndSubscribe(): Boolean = withContext(ioDispatcher) {
-        resetPubnub()
+        // Requested channels and presence are kept, subscribePubnub restores them
+        resetConnection()
         val chatSetting = chatSettingRepository.getChatSettings().dataOrNull ?: return@withContext false
         if (!shouldInitialisePubnub(chatSetting)) return@withContext false
         initializePubnub(chatSetting)
     }
 
     override fun resetPubnub() {
-        _pubnubConvo?.unsubscribeAll()
-        _pubnubMeta?.unsubscribeAll()
-        _orgId = null
-        _customerId = null
+        synchronized(subscriptionLock) {
+            requestedSubscriptions.clear()
+            resetConnection()
+        }
+    }
+
+    /**
+     * Drops the current connection without forgetting which subscriptions have been requested.
+     */
+    private fun resetConnection() {
+        synchronized(subscriptionLock) {
+            _pubnubConvo?.unsubscribeAll()
+            _pubnubMeta?.unsubscribeAll()
+            isSubscribedToPresenceChannel = false
+            _orgId = null
+            _customerId = null
+        }
         isInitialised = false
         uuid = "system"
         pubnubInitializationJob?.cancel()
@@ -106,23 +133,22 @@
     }
 
     override fun sendPresenceActivity(presence: KusPresenceEvent) {
-        when (presence) {
-            KusPresenceEvent.ONLINE -> {
-                if(isSubscribedToPresenceChannel)
-                    return
-                _pubnubMeta?.let {
-                    it.subscribe(
-                        channels = listOf(presenceChannelName()),
-                        withPresence = true
-                    )
-                    isSubscribedToPresenceChannel = true
-                }
-            }
-
-            KusPresenceEvent.OFFLINE -> {
-                _pubnubMeta?.let {
-                    it.unsubscribe(channels = listOf(presenceChannelName()))
-                    isSubscribedToPresenceChannel = false
+        synchronized(subscriptionLock) {
+            when (presence) {
+                KusPresenceEvent.ONLINE -> {
+                    requestedSubscriptions.goOnline(_customerId)
+                    // Without a customer the subscription has to wait for the next connection
+                    if (isSubscribedToPresenceChannel || _customerId.isNullOrEmpty())
+                        return
+                    _pubnubMeta?.let { subscribeToPresence(it) }
+                }
+
+                KusPresenceEvent.OFFLINE -> {
+                    requestedSubscriptions.goOffline()
+                    _pubnubMeta?.let {
+                        it.unsubscribe(channels = listOf(presenceChannelName()))
+                        isSubscribedToPresenceChannel = false
+                    }
                 }
             }
         }
@@ -471,6 +497,7 @@
 
                 try {
                     _pubnubMeta!!.subscribe(channels = listOf(customerMetaChannelName()))
+                    restoreRequestedSubscriptions()
                 } catch (exception: Exception) {
                     isInitialised = false
                     KusLog.kusLogDebug("Pubnub is not initialised ${exception.localizedMessage}")
@@ -491,6 +518,34 @@
                 return@withContext false
             }
         }
+
+    /**
+     * Subscribes the current connection to everything the current customer has requested, whether
+     * that was on an earlier connection or before there was one.
+     */
+    private fun restoreRequestedSubscriptions() {
+        synchronized(subscriptionLock) {
+            val pubnubMeta = _pubnubMeta ?: return
+            requestedSubscriptions.claimFor(_customerId)
+
+            val channelNames = requestedSubscriptions.channelNames
+            if (channelNames.isNotEmpty()) {
+                KusLog.kusLogDebug("Restoring ${channelNames.size} requested pubnub channels")
+                pubnubMeta.subscribe(channels = channelNames)
+            }
+
+            // isSubscribedToPresenceChannel may refer to a replaced instance, so it is not checked
+            if (requestedSubscriptions.isOnline) subscribeToPresence(pubnubMeta)
+        }
+    }
+
+    private fun subscribeToPresence(pubnubMeta: PubNub) {
+        pubnubMeta.subscribe(
+            channels = listOf(presenceChannelName()),
+            withPresence = true
+        )
+        isSubscribedToPresenceChannel = true
+    }
 
     internal fun toType(pubNubError: PubNubError): PubNubError? {
         PubNubError.values().forEach {
@@ -521,6 +576,55 @@
         }
     }
 
+    /**
+     * Remembers the channels and the presence state that have been requested on the meta instance.
+     *
+     * The requests belong to one customer and are dropped when another customer takes over.
+     * Requests made before any customer is known go to the first one that connects.
+     *
+     * Not thread safe, access has to be guarded by subscriptionLock.
+     */
+    private class RequestedSubscriptions {
+        private val channels = linkedSetOf<String>()
+        private var ownerCustomerId: String? = null
+
+        var isOnline: Boolean = false
+            private set
+
+        val channelNames: List<String>
+            get() = channels.toList()
+
+        fun addChannel(name: String, customerId: String?) {
+            claimFor(customerId)
+            channels.add(name)
+        }
+
+        fun removeChannel(name: String) {
+            channels.remove(name)
+        }
+
+        fun goOnline(customerId: String?) {
+            claimFor(customerId)
+            isOnline = true
+        }
+
+        fun goOffline() {
+            isOnline = false
+        }
+
+        fun claimFor(customerId: String?) {
+            if (customerId.isNullOrEmpty()) return
+            if (ownerCustomerId != null && ownerCustomerId != customerId) clear()
+            ownerCustomerId = customerId
+        }
+
+        fun clear() {
+            channels.clear()
+            isOnline = false
+            ownerCustomerId = null
+        }
+    }
+
     // -- Test methods
 
     fun overridePubnubInstanceForTests(mockConvoInstance: PubNub, mockMetaInstance: PubNub) {
